The lettering test checks that a shrunk title fits the plate's width. It never checks that rows cut short with an ellipsis still fit, or that a title which fits by shrinking keeps all its text. A regression in either would go unnoticed.

Today letteringShrinksToItsRowsThenIsCutShort checks three things. One short title gives a single row. A long title drops in scale, takes at most two rows, and each row's FONT.width times the scale stays within PLATE.width() plus 0.001. Sixty repeated words give exactly two rows, and the last one ends in "…". The width check is written inline for the shrunk case only. The cut case is never measured, although it is the one most likely to spill: the ellipsis is appended after the text is fitted, so a row that fit before the "…" may not fit with it. Nothing checks either that the long title came through whole. A rows() that always truncated would still pass the shrink assertions.

I'll move the width check into a small helper, fitsPlate(Rows), that keeps the same expression and the same 0.001 allowance. Then the shrunk case and the cut case use one rule, not two copies that could drift apart. The rounding comment moves with the expression so it stays true. Repeating the lambda for the cut rows would also work, but a named helper reads better in the assertions and keeps the tolerance in one place.

For the shrunk title I'll also assert that no row ends in "…". The existing comment says a long title "must drop in scale and still fit in no more than two rows". That means the title fits by shrinking, so truncating it would be wrong. For the sixty-word subtitle, the existing row-count and ellipsis assertions stay, and fitsPlate(cut) is added so the ellipsis row is measured against the plate like any other row.

Take the long title "The Field Guide to Every Ore, …" (the full string in the test). Today it passes when its rows fit. With the new lines it also fails if either row ends with "…". Now take "word " repeated sixty times. Today it passes with two rows and a trailing "…" whatever their width. With the new lines, each of those two rows, times cut.scale(), must be at most PLATE.width() + 0.001F. No existing check is dropped or loosened. The first single-row case stays exactly as it is.

@@ -27,12 +27,15 @@
         CoverMarkers.Rows shrunk = rows(CoverMarkers.Kind.TITLE, "The Field Guide to Every Ore, Stone and Gem Under the World, From Top to Bottom");
         // A long title must drop in scale and still fit in no more than two rows.
         assertTrue(shrunk.lines().size() <= 2 && shrunk.scale() < one.scale(), "a long title shrinks into two rows");
-        // The 0.001 leaves room for float rounding in width times scale.
-        assertTrue(shrunk.lines().stream().allMatch(row -> FONT.width(row) * shrunk.scale() <= PLATE.width() + 0.001F));
+        assertTrue(fitsPlate(shrunk), "each shrunk row fits the plate");
+        // Shrinking alone makes room, so none of the title is cut.
+        assertTrue(text(shrunk.lines()).stream().noneMatch(row -> row.endsWith("…")), "a title that fits isn't cut");
         // Sixty words can't fit two rows at any allowed scale, so the text is cut short.
         CoverMarkers.Rows cut = rows(CoverMarkers.Kind.SUBTITLE, "word ".repeat(60));
         assertEquals(2, cut.lines().size());
         assertTrue(text(cut.lines()).getLast().endsWith("…"));
+        // The ellipsis is set within the plate too, not past its edge.
+        assertTrue(fitsPlate(cut), "each cut row, ellipsis and all, fits the plate");
     }
 
     @Test
@@ -52,6 +55,11 @@
         return CoverMarkers.rows(FONT, new CoverMarkers.Lettering(kind, Component.literal(words), PLATE, 1F));
     }
 
+    private static boolean fitsPlate(CoverMarkers.Rows rows) {
+        // The 0.001 leaves room for float rounding in width times scale.
+        return rows.lines().stream().allMatch(row -> FONT.width(row) * rows.scale() <= PLATE.width() + 0.001F);
+    }
+
     private static List<String> text(List<FormattedCharSequence> rows) {
         return rows.stream().map(row -> {
             StringBuilder out = new StringBuilder();
